The order screen's presenter contract labels several arguments as something other than what the implementing presenter takes them to be, for instance an order id where a shop id is expected. Make the contract and the implementation agree on these names, so callers don't pass the wrong integer. Runtime behaviour must not change.

The abstract presenter and AgainOrderPresenter use two vocabularies for the same arguments. The contract declares getPageInfo with shop_id, refresh, order_type, shop_type and tag_type, while the implementation receives shopId, needAddress, shopType, spellId and groupId in those positions. The long postOrder has the same problem: orderId, couponId and tagType in the contract are shopId, spellId and groupId in the presenter. showShopLayout says order_type where the implementation says shopType. The comments repeat the contract's wording, so they mislead as well.

This matters because nearly every argument is an int, so the compiler cannot catch a mix-up. Take getPageInfo(12, true, 3, -1, -1). Read by the present contract, 3 is an order type, -1 is the shop type and true asks for a refresh. The presenter actually takes 3 as shopType, true as needAddress and -1 for both spellId and groupId. Someone trusting the contract would put the shop type fourth, where it arrives as spellId. Likewise, a coupon id of 7 given as the fourth argument of postOrder arrives as spellId 7. With the new names, each of those positions reads as what the presenter receives.

I bring the contract to the implementation's names rather than the reverse, because the presenter's names are the ones its code works with. Reordering parameters to suit the old labels would silently change what existing positional calls mean, so order and types stay put. I also considered giving the short postOrder a body here, since AgainOrderPresenter forwards it with -1 and -1. Its override would remain, though, so that would leave the same forwarding in two places. The comment keeps leaving those values to the implementation. It also points to handleSelectCoupon, which takes the selected coupon, because the couponId label suggested otherwise.

Java parameter names are not part of a method's signature, so overrides and callers compile and behave as before. No new runtime test is called for; a build of the module covers the overrides. What deserves a check in review is that each position matches the presenter's declaration, especially the last three of getPageInfo. Call sites written from the old labels should probably be looked over too, although this change alters none of them.

@@ -103,28 +103,30 @@
 
     abstract class IAgainOrderPresenter extends IBasePresenter<IAgainOrderView, IAgainOrderModel> {
         /**
-         * Takes the shop id plus the order, shop and tag type codes. refresh is passed through for
-         * implementations to interpret.
+         * Takes the shop id, whether an address is needed, the shop type code, and then the spell
+         * and group ids. The last three are all ints, so the compiler does not catch a swapped
+         * pair.
          */
-        public abstract void getPageInfo(int shop_id, boolean refresh,int order_type,int shop_type, int tag_type);
+        public abstract void getPageInfo(int shopId, boolean needAddress, int shopType, int spellId, int groupId);
 
         public abstract void handleSelectCoupon(CouponInfoBean.CouponBean selectedCoupon);
 
         public abstract void handleSelectAddress(AddressBean addr);
 
         /**
-         * The shorter overload below omits couponId and tagType; the values it uses are left to
-         * the implementation.
+         * The shorter overload below omits spellId and groupId; the values it uses are left to
+         * the implementation. No coupon is passed to either one: handleSelectCoupon takes the
+         * selected coupon.
          */
-        public abstract void postOrder(int orderId, int shopType, boolean isNeedAddress, int couponId, int tagType);
+        public abstract void postOrder(int shopId, int shopType, boolean needAddress, int spellId, int groupId);
 
-        public abstract void postOrder(int orderId,int shopType,boolean isNeedAddress);
+        public abstract void postOrder(int shopId, int shopType, boolean needAddress);
 
         public abstract void getCouponList(int shopType);
 
         public abstract void showCouponDialog();
 
-        public abstract void showShopLayout(int order_type);
+        public abstract void showShopLayout(int shopType);
     }
 
 
